The topic list for this subject forgets the user's search whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who typed "Water" to narrow the list turns the phone and is back to the full, unfiltered list with the search box closed. They have to type the query again. The screen should come back showing the same search text in an open search box and the same filtered rows it showed before. Clearing or closing the search should still bring back the full list.

Right now onCreate ignores its savedInstanceState. It sets the layout, starts the ad request, builds a fresh stringArrayList in setData, wraps it in a new ListViewAdapter and sets it on listView. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and attaches a query listener. That listener passes each text change to adapter.filter, or passes "" and calls listView.clearTextFilter() when the text is empty. The only record of the query is the SearchView's own text. The activity owns neither the adapter's filtered state nor the menu's expanded state, so recreation discards both. The result is an unfiltered list and a collapsed search item.

Here is a concrete case. The user types "Water" and onQueryTextChange calls adapter.filter("Water"). The list probably narrows to the pollution, resources and conservation titles that contain the word. After rotation today, onCreate runs from scratch and the adapter is built over all 43 titles from setData. Nothing calls filter again, and the menu comes back collapsed. With the change, "Water" goes into the saved state. The new onCreate reads it back and calls adapter.filter("Water") right after the adapter is set on the list. onCreateOptionsMenu then reopens the search item with "Water" in it. A second case: the user had cleared the box before rotating. The listener has then recorded an empty query, nothing is restored, and the screen opens with the full list just as it does today.

To do this I keep the current query in a field, currentQuery, which starts as "". The listener updates it in both branches: "" when the text is empty, including null, and newText otherwise. I store the field in a new onSaveInstanceState override under a private key constant. I read it back in onCreate only when savedInstanceState is non-null and the saved string is non-empty. Then I call adapter.filter with it, which is the same call the listener makes for typed text. Filtering straight away in onCreate means the list is already correct before the menu exists. So the rows are right even if the options menu is created later or the search item cannot be shown.

Another approach the code suggests is to restore only the SearchView text and let the listener re-filter. I prefer not to depend on that. When a collapsed action view expands, the SearchView resets its own text and may report an empty query to the listener. That would overwrite currentQuery with "" and filter with "" before the real text is set. To avoid the race I put the restore block in onCreateOptionsMenu before setOnQueryTextListener is called. Expanding the item and calling setQuery(currentQuery, false) then reach no listener, and the filtering has already happened in onCreate. The second argument to setQuery is false so that nothing is submitted. I call clearFocus afterwards so the keyboard does not pop up over the restored list.

Restoring the open search box requires the MenuItem itself, because expandActionView lives on the item and not on the SearchView. The single chained line that fetched the action view therefore becomes two lines: one keeps the item in a local searchItem, the other takes its action view. That needs an import of android.view.MenuItem. The cast to the androidx SearchView is unchanged, so the menu resource has the same requirements as before.

The remaining edge cases behave as follows. If the user collapses the search item, the SearchView clears its text and the listener runs with "". That sets currentQuery back to "", so a later rotation restores nothing. That matches what the user sees. If the menu is re-created while the activity is alive, for example through an invalidated options menu, a non-empty currentQuery reopens the box with the same text. That is consistent, not surprising. The key is a private string inside this activity's own Bundle. No other screen or stored data depends on it, and ListViewAdapter's constructor is called exactly as before.

Click handling is untouched. The click listener still reads the title at the tapped position through listView.getItemAtPosition and dispatches on the string, and it always did so on filtered lists. A restored filter therefore opens the same pages a freshly typed one would. The "id" and "value" extras are still the position and adapter.getItem(position), as before.

I also adjust the comments. A comment in onCreate mentions that the saved query is applied after the adapter exists. That ordering matters: adapter must be non-null before filter is called, which is why the restore block sits after listView.setAdapter(adapter). The comment in the menu method explains why the restore comes before the listener is registered. The new field and onSaveInstanceState get short comments of their own.

A test should pin down several behaviours. Rotating with "Water" typed keeps the same rows and shows "Water" in an expanded search box. Rotating with an empty or collapsed search keeps the full list and a collapsed box. Tapping a row after the restore opens the page for that title, for instance "Water Pollution" still opening 18.htm. A test that recreates the activity with a Bundle containing the key, without touching the menu, should also confirm that onCreate alone filters the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,15 @@
      * is emptied.
      */
     private ListView listView;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently in the search box, updated by the search listener; saved on recreation so
+     * the list and the search box can come back with the same query. Empty means no filter.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -234,6 +244,16 @@
         // Each row is drawn with the item_listview layout by the project's ListViewAdapter.
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
+        // Re-applies a search that was active before the activity was recreated, for example on
+        // rotation, so the list shows the same filtered rows. It runs after the adapter exists,
+        // since the filter is applied through it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+                adapter.filter(savedQuery);
+            }
+        }
         // Dispatches by the tapped row's title rather than its position, so each page stays tied
         // to its title whatever position the row is clicked at.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -628,6 +648,16 @@
     }
 
     /**
+     * Keeps the current search text so onCreate can filter the list the same way after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Called after onCreate, so adapter and listView are already set when the search listener
      * first runs.
      */
@@ -638,7 +668,18 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The action view is the expandable search box inside the menu item; the cast fails if the
         // menu declares a different view class.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // After recreation, reopen the search box with the saved text. This runs before the
+        // listener is registered, so expanding the box and setting its text do not filter again;
+        // onCreate has already applied the saved query to the adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard closed so the restored list is not covered.
+            searchView.clearFocus();
+        }
 
         // Filtering happens as the user types; submitting adds no further action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -651,9 +692,13 @@
                     adapter.filter("");
                     // Also clears the ListView's own text filter when the query is cleared.
                     listView.clearTextFilter();
+                    // Remembered as empty so a recreated activity shows the full list.
+                    currentQuery = "";
                 } else {
                     // The typed text goes unchanged to the adapter's filter on each keystroke.
                     adapter.filter(newText);
+                    // Remembered so the same filter can be restored after recreation.
+                    currentQuery = newText;
                 }
                 // True marks the change as handled by this listener.
                 return true;
